A form that handles both new and existing records has to decide for itself, each time, whether to create or to edit a document, category or subcategory. If it sends an edit with an empty id, the request goes to a path that names no record. Callers should be able to submit any of the three with an optional id and get the right request. Existing calls must keep working.

The interface offers creation and editing as separate requests, and nothing connects the two. editarSubcategoria takes a body and a non-null String id, which fills the {id} segment of its PUT path. A form that serves both cases probably holds an id that is null or empty until the record exists, so every such form has to repeat the same branch. The type system rejects a null id, but it accepts an empty one.

A subcategory with id "" shows the problem. Today editarSubcategoria(subCategoria, "") builds a PUT to subcategorias_documentos/, which names no record; how the server answers that still has to be checked. With saveOrUpdateSubcategoria the same two arguments go to saveSubcategoria, so the subcategory is created. An id of "7" yields a PUT to subcategorias_documentos/7, exactly what calling editarSubcategoria directly gives. Null becomes a legal argument and also means creation.

I write the three functions as extensions on DocumentosService rather than as methods with a body inside it. RetrofitClient obtains the service through retrofit.create, so the members of the interface are meant to be HTTP requests that Retrofit implements. Depending on how Kotlin compiles interface bodies, a method with a body can reach Retrofit as an abstract method without an HTTP annotation, and the call then fails at run time. An extension avoids that, and it works on whatever documentosService() returns. Making the id of the existing edit methods nullable would be worse, because a method annotated with PUT cannot turn into a POST.

The choice depends only on isNullOrBlank, so an id made of spaces also counts as absent. I do not inspect the model for an id, since the id already travels as a separate argument in the edit calls. One trap remains on the caller's side: calling toString() on a null number in Kotlin gives the text "null", which is not blank and would be sent as an edit. The comment on the first function therefore says to pass a real null. An id of "0" is likewise treated as a stored record, because nothing here says that zero means unsaved. The body stays first and the id second, so the order matches editarSubcategoria, and each function returns the same Call type as the requests it chooses between. No path, verb or existing signature changes, and the file's opening comment needs a sentence about the new functions.

A test can use a fake DocumentosService that records which method is called. For each of the three kinds it should pass null, "", "  " and "7", and check that the first three reach the create request and that "7" reaches the edit request with both arguments intact. It is worth covering all three kinds separately, because the likeliest mistake in three near-identical functions is a branch that points to the wrong request.

@@ -2,7 +2,9 @@
  * Declares the Retrofit requests for documents, their attachment and storage use, and the
  * categories and subcategories they are filed under. Documents come back a page at a time inside
  * Content, chosen by the encoded filter, while categories come back as one whole list. The deletes
- * answer Void, so only the response status matters.
+ * answer Void, so only the response status matters. The saveOrUpdate functions after the interface
+ * choose between the create and the edit request by the id; they are extensions because the
+ * interface itself holds only requests that Retrofit implements.
  */
 package com.talbelia.center.network.documentos
 
@@ -90,3 +92,30 @@
     @DELETE("subcategorias_documentos/{id}")
     fun deleteSubcategoria(@Path("id") id: String): Call<Void>
 }
+
+/**
+ * Creates the document when id is null or blank, and edits the one stored under id otherwise. Pass
+ * a real null for a new document: the text "null" counts as an id.
+ */
+fun DocumentosService.saveOrUpdate(documentos: Documentos, id: String?): Call<Documentos> =
+    if (id.isNullOrBlank()) {
+        save(documentos)
+    } else {
+        update(documentos, id)
+    }
+
+/** Same choice as saveOrUpdate, for a category. */
+fun DocumentosService.saveOrUpdateCategoria(categoria: CategoriaDocumentos, id: String?): Call<CategoriaDocumentos> =
+    if (id.isNullOrBlank()) {
+        saveCategoria(categoria)
+    } else {
+        editarCategoria(categoria, id)
+    }
+
+/** Same choice as saveOrUpdate, for a subcategory. */
+fun DocumentosService.saveOrUpdateSubcategoria(subCategoria: SubCategoriaDocumentos, id: String?): Call<SubCategoriaDocumentos> =
+    if (id.isNullOrBlank()) {
+        saveSubcategoria(subCategoria)
+    } else {
+        editarSubcategoria(subCategoria, id)
+    }
